Rejecting an invitation puts the invitation ID into the request path exactly as given. That works only if the ID is already safe to use in a URL. An ID containing a space, a slash, a question mark, a percent sign or non-ASCII text produces a malformed path or one that points at the wrong resource, so the rejection fails or goes astray.

The request should accept any ID text and percent-encode it as a single path segment. IDs that are already URL-safe must give exactly the same path as today, and a null ID must still become "null". Callers should also be able to read the encoded form that the request uses in its path.

The request is a DELETE on the invitation resource. It sends no query and no body, so the only request data the server gets is the path that `getAPIPath` builds. Today that path is the literal prefix followed by `this.inviteID`, joined with plain string concatenation. The comment above that return already states the weakness: the ID must already be usable in a URL as it stands. Nothing in this class checks or enforces that, so the burden falls on every caller. The recipient-side handshake control creates the request straight from an invitation id it holds, and it probably never encodes anything first.

What goes wrong depends on the characters. A space gives a path that is not a valid URI. A slash splits the ID into two segments and addresses a different resource. A question mark or `#` ends the path early, so the rest of the ID becomes a query or a fragment. A literal `%` is read as the start of an escape. Non-ASCII text depends on whatever the HTTP layer does with it. The base class probably joins this path onto a host URL and sends it as is, but that still has to be checked; the class certainly does not encode it before handing it over.

The fix belongs here, because this class is the one that decides the ID is a path segment. I want the ID percent-encoded as one segment. The ID is turned into UTF-8 bytes, and each byte is either copied as a character or written as `%` plus two uppercase hex digits. I keep the RFC 3986 unreserved set: ASCII letters, digits, `-`, `.`, `_` and `~`. Everything else is escaped. Sub-delimiters, `:` and `@` would be legal in a segment too, but escaping them is also valid, and a server decodes `%3A` just as it reads `:`. A smaller safe set cannot be misread by any layer in between.

I do not use `java.net.URLEncoder`, though it is the obvious standard-library tool. It implements form encoding, not path encoding, and it turns a space into `+`. Inside a path, `+` is a literal plus sign, so an ID `a b` would reach the server as `a+b`, a different ID. It also leaves `*` alone and was built for query strings. A small hand-written encoder of a dozen lines is easier to check against the rule I want. The only new import it needs is `java.nio.charset.StandardCharsets`, for the UTF-8 bytes.

Compatibility is the main constraint. Every character an already URL-safe ID is likely to use is in the unreserved set: letters, digits, hyphens, underscores, dots. Such IDs come out unchanged, so every request that works today builds exactly the same path. For example, `abc-123` gives `/private/chat/invite/abc-123` both before and after. The server contract is untouched: same method, same prefix, no query, no body. An ID that only worked because the server tolerated raw unsafe characters is the one case that now changes, and that is the point of the task.

Some inputs that break today give a well-formed path afterwards. For `a b/c` the present code builds `/private/chat/invite/a b/c`, which has an illegal space and an extra segment. The new code builds `/private/chat/invite/a%20b%2Fc`, a single segment that the server decodes back to `a b/c`. For `ü` the UTF-8 bytes are C3 and BC, so the path ends in `%C3%BC` rather than a raw non-ASCII character. For `50%` the percent sign becomes `%25`, so the server no longer sees a broken escape.

Null handling must not move. The current comment says a null ID becomes the text "null", because string concatenation does that. I keep it by passing `String.valueOf(this.inviteID)` to the encoder. A null ID still yields `/private/chat/invite/null`, since those four letters are all unreserved. I deliberately add no null check or exception; the task asks for encoding, not validation. An empty ID also stays as it is: the encoder returns an empty string and the path ends in the trailing slash, as it does now.

Callers that match responses to invitations use `getInviteID` in their handler. That getter must keep returning the raw, unencoded ID, or matching against stored invitation ids would break. So the encoded form gets its own public getter, documented as the segment used in the path. `getAPIPath` then builds the path through that getter, so the path and the value callers can inspect never disagree. Nothing is cached: the ID is only set in the constructor, and encoding a short string on demand is cheap.

I also move the literal prefix into a private constant next to the request data. The path is now assembled from a fixed part and an encoded part, and naming the fixed part makes that split clear. It also keeps the prefix out of the encoding logic. The hex digits live in a second private constant, a char array indexed by the high and low nibble of each byte, which avoids any formatting call in the loop.

Some comments become false and must change with the code. The comment in `getAPIPath` about the ID being appended unchanged is rewritten to say the ID is percent-encoded as one segment, that URL-safe IDs stay as they are, and that null still becomes "null". The comment in `getMethod` now speaks of the encoded invitation ID in the path. The constructor's `@param` text says any text is accepted, so callers know they need not encode first and must not. Encoding twice would turn `%` into `%25`.

Byte values are masked with `& 0xFF` before use, since Java bytes are signed. Without the mask, the C3 byte of `ü` would be negative and index the hex table out of range. After masking, an unreserved value is below 128, so casting it straight to `char` gives back the original ASCII character. The unreserved test compares against character literals, so it reads like the rule it implements.

A test should pin down several things. An alphanumeric ID with `-`, `.`, `_` and `~` gives the same path as today. A space becomes `%20`, not `+`. A slash becomes `%2F`, so the path keeps exactly one segment after the prefix. A literal `%` becomes `%25`. A multi-byte character gives its UTF-8 escapes in uppercase hex. A null ID gives `/private/chat/invite/null`. `getInviteID` still returns the raw ID while the new getter returns the encoded one. The method stays DELETE, and the query and both payload builders still return null.

@@ -8,6 +8,7 @@
 import com.alnovel.util.HTTPMethod;
 
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
@@ -15,6 +16,12 @@
  */
 public class RejectChatRequest extends RESTRequest<RejectChatRequest.Handler, Void> {
 
+    // path constants
+    
+    private static final String API_PATH_PREFIX = "/private/chat/invite/";
+    
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    
     // important request data
     
     private String inviteID;
@@ -25,7 +32,8 @@
      * Constructs the request.
      * 
      * @param credentials credentials used
-     * @param inviteID ID of invitation to be rejected
+     * @param inviteID ID of invitation to be rejected; any text is accepted as it is and is
+     *                 percent-encoded by the request, so it must not be encoded beforehand
      */
     public RejectChatRequest(RESTCredentials credentials, String inviteID) {
         super(credentials);
@@ -41,6 +49,17 @@
         return this.inviteID;
     }
     
+    /**
+     * Getter for the invitation ID in the form used as the last segment of the request path.
+     * The ID is percent-encoded from its UTF-8 bytes, keeping only unreserved characters as they
+     * are. A null ID is encoded as the text "null".
+     * 
+     * @return the percent-encoded invitation ID
+     */
+    public String getEncodedInviteID() {
+        return encodePathSegment(String.valueOf(this.inviteID));
+    }
+    
 //------------------------------------------------------------------------------
 // RESTRequest
 //------------------------------------------------------------------------------
@@ -48,15 +67,15 @@
     @Override
     public HTTPMethod getMethod() {
         // Rejecting is a DELETE on the invitation resource. No query and no body are sent, so the
-        // invitation ID in the path is the only request data the server gets.
+        // encoded invitation ID in the path is the only request data the server gets.
         return HTTPMethod.DELETE;
     }
     
     @Override
     public String getAPIPath() {
-        // The ID is appended unchanged as the last path segment, so it must already be usable in a
-        // URL as it stands. A null ID becomes the text "null".
-        return "/private/chat/invite/" + this.inviteID;
+        // The ID is percent-encoded as one path segment, so any text stays a single segment and
+        // IDs that are already URL-safe come out unchanged. A null ID still becomes the text "null".
+        return API_PATH_PREFIX + this.getEncodedInviteID();
     }
     
     @Override
@@ -88,6 +107,46 @@
     }
     
 //------------------------------------------------------------------------------
+// Path encoding
+//------------------------------------------------------------------------------
+    
+    /**
+     * Percent-encodes a text so it can be used as one URL path segment. The text is converted to
+     * UTF-8 and every byte outside the unreserved set is written as '%' and two hex digits.
+     * 
+     * @param segment the text to encode
+     * @return the encoded segment
+     */
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            if (isUnreservedCharacter(value)) {
+                builder.append((char) value);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS[value >> 4]);
+                builder.append(HEX_DIGITS[value & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Checks whether a byte value is an unreserved URL character that needs no encoding.
+     * 
+     * @param value the unsigned byte value
+     * @return true if the value is an ASCII letter, digit, '-', '.', '_' or '~'
+     */
+    private static boolean isUnreservedCharacter(int value) {
+        return (value >= 'a' && value <= 'z')
+            || (value >= 'A' && value <= 'Z')
+            || (value >= '0' && value <= '9')
+            || value == '-' || value == '.' || value == '_' || value == '~';
+    }
+    
+//------------------------------------------------------------------------------
 // Handler
 //------------------------------------------------------------------------------
 
